The splash presenter answers the view once for every request it has started, in whatever order the replies come back. If a version check is started again, or the other check is started while one is still running, the view gets both outcomes. A slow, outdated reply can then overwrite the newer one or move the splash on a second time. The same goes for an upgrade-info lookup.

Only the request started last should answer the view, whether it succeeds or fails. Overtaken requests should still get the normal base handling. A single check followed by a lookup must behave as it does today.

The presenter drives a short sequence: a version check, then possibly an upgrade-info lookup. Each public method builds its own RefreshDataRunnable, and each runnable calls the view directly from onSuccess and onError. Nothing connects one runnable with another, so a request has no way of knowing that a later one has taken its place.

That matters because both version checks end in the same view method, setVersionDataForJson, and the view acts on whatever arrives. The comments in the callbacks say so: after a result the activity compares versions and may call getVesionInfo, and after null it moves on to init. Two answers therefore mean two decisions, and the last to arrive wins even when it belongs to the older request.

Take checkUpdateProduction("12") followed by checkUpdateUAT("12") before the first has replied. Suppose UAT replies first and production second. Under the present lines the view receives the UAT result and then the production result, so a check the caller has moved on from has the final word. If the late production request fails instead, the view receives the UAT result and then null, and null tells it to move on to init although a good answer has already come in.

With the new behaviour, the UAT request marks the production request as superseded when its pre-call runs. The UAT result reaches setVersionDataForJson as before. When production replies, super.onSuccess or super.onError still runs, but the view call is skipped. The view hears one outcome, that of the request started last, whichever order the replies take.

I want the marker to be taken in onPreCall and not at the moment the public method is called. The base loadData probably starts every request it is given, but I should not rest the splash on that. If it ever declined a second request, marking the first as overtaken at call time would silence the only request still running, and the splash would wait for an answer that never comes. Taking the place at the pre-call means only a request that has really begun can push another aside.

The same caution decides the shape of the marker. A plain counter compared on reply would treat a request whose pre-call never ran as outdated, and its error would be swallowed. With a small StartStep object holding a superseded flag, the default is to answer. A step is silenced only when another step has begun after it. A request that fails before its pre-call, for instance because the base refuses it early, still delivers its null.

begin also has to cope with the same runnable being started twice, which a refreshing runnable might plausibly allow. It marks the latest step as superseded first and only then clears its own flag. If the latest step is the same object, the flag ends up false and the request stays entitled to answer. The reverse order would make a restarted request silence itself.

I considered keeping one marker for the checks and another for the lookup. The sequence speaks against it. A lookup follows from a check's answer, so once a new check has begun, a lookup still running belongs to the earlier round and its dialog would come up for outdated data. One latestStep field covers this: any request that begins overtakes the one before it. The consequence is that a lookup begun while a check is pending silences that check too, which is right, because the lookup's own answer moves the splash along.

The ordinary path has to stay as it is. With checkUpdateProduction("12") alone, its step begins, nothing supersedes it, and the result reaches the view. If the activity then calls getVesionInfo from inside setVersionDataForJson, the lookup's step marks the check as superseded, but the check has already delivered. The lookup result goes to setVersionData, or null if the lookup fails, just as today.

A failure of the newest request deserves a thought. If production succeeds late and the newer UAT check has failed, the view gets only null and the production result is dropped. I think that is correct: the caller asked for the UAT check last, and null already means that the splash carries on without an update. Holding back older successes as a fallback would bring back the ambiguity I want to remove.

The two version checks are the same runnable written out twice, differing only in the loader. Adding the superseded test to both copies would double the places where one callback could be missed. I would rather give them one private method, loadVersionCheck, that takes the loader and the version code. It keeps the existing order: the start-task flag goes off before the base pre-call, and the base handling comes before the view call. The lookup keeps its own runnable, because it leaves that flag alone and answers through a different view method with a different type.

Skipping the base handling for an overtaken request would be wrong. I infer that super.onSuccess and super.onError do general bookkeeping, such as ending a progress state, and a request that went through the pre-call should also go through its matching end. So the test sits after the super call and guards only the view call. An overtaken request that fails may thus still show whatever the base shows for errors, as it does now.

On the outside, the three public methods keep their signatures, and the activity creates the presenter with a no-argument constructor, which continues to work since the new field starts out as null. The flag is plain and unsynchronised: these callbacks touch the view, so they most likely all run on the main thread. That is worth checking for the pre-call in the base class.

A test should use controllable loading and a recording view. It should start production and then UAT, complete them in both orders, and expect one setVersionDataForJson call carrying the UAT result. It should repeat this with the older request failing, expecting no null, and with the newer one failing, expecting exactly one null. A further case starts a check while a lookup is pending and expects no setVersionData call. The last runs a single check followed by a lookup and expects both answers, to pin down that the normal start is unaffected.

@@ -2,7 +2,9 @@
  * Runs the two version checks and the upgrade-info lookup for the splash view. Each public method
  * wraps a static loader in a RefreshDataRunnable and passes it to loadData. On success the result
  * goes to the view. On error the base handling runs and the view receives null, which the activity
- * treats as having no update and so carries on. Each loader builds an IStartInteractor through its
+ * treats as having no update and so carries on. Only the request that began last answers the view;
+ * one that a later request has overtaken still gets its base handling, but its outcome goes no
+ * further. Each loader builds an IStartInteractor through its
  * factory and calls one method on it with its string argument.
  */
 package com.brireno.smartpig.module.main.start;
@@ -21,16 +23,28 @@
 public class Start2Presenter extends AppBasePresenter<IStart2View> implements IStart2Presenter {
     private static final String TAG = "Start2Presenter";
 
+    // The request that began last, whichever method started it; null before the first one.
+    private StartStep latestStep;
+
     @Override
     public void checkUpdateProduction(String versionCode) {
+        loadVersionCheck(new CheckUpdateProductionLoader(), versionCode);
+    }
 
-        CheckUpdateProductionLoader loader = new CheckUpdateProductionLoader();
+    /**
+     * Runs a version check with the given loader and hands its outcome to the view, unless a later
+     * request has begun in the meantime.
+     */
+    private void loadVersionCheck(DataLoader<String, VersionDataForJson, ApiResult<String>> loader,
+                                  String versionCode) {
+        final StartStep checkStep = new StartStep();
         loadData(new RefreshDataRunnable<String, VersionDataForJson>(this, loader, versionCode) {
             @Override
             public void onPreCall() {
                 // Both version checks switch off the start-task flag before the base pre-call; the
                 // upgrade-info lookup leaves the flag alone.
                 setStartTask(false);
+                checkStep.begin();
                 super.onPreCall();
             }
 
@@ -39,15 +53,19 @@
                 super.onSuccess(result);
                 // The activity compares the returned version with the installed one and may call
                 // getVesionInfo next.
-                getView().setVersionDataForJson(result);
+                if (!checkStep.isSuperseded()) {
+                    getView().setVersionDataForJson(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
                 // Null tells the view that the check failed, so it moves on to init instead of
-                // waiting.
-                getView().setVersionDataForJson(null);
+                // waiting. After an overtaken check the view waits for the later request.
+                if (!checkStep.isSuperseded()) {
+                    getView().setVersionDataForJson(null);
+                }
             }
         });
     }
@@ -56,45 +74,59 @@
     public void checkUpdateUAT(String versionCode) {
         // Same flow as checkUpdateProduction; only the loader differs, and with it the interactor
         // method called.
-        CheckUpdateUATLoader loader = new CheckUpdateUATLoader();
-        loadData(new RefreshDataRunnable<String, VersionDataForJson>(this, loader, versionCode) {
-            @Override
-            public void onPreCall() {
-                setStartTask(false);
-                super.onPreCall();
-            }
-            @Override
-            public void onSuccess(VersionDataForJson result) {
-                super.onSuccess(result);
-                getView().setVersionDataForJson(result);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                getView().setVersionDataForJson(null);
-            }
-        });
+        loadVersionCheck(new CheckUpdateUATLoader(), versionCode);
     }
 
     @Override
     public void getVesionInfo(String versionName) {
+        final StartStep lookupStep = new StartStep();
         CheckUpdateServerLoader loader = new CheckUpdateServerLoader();
         loadData(new RefreshDataRunnable<String, VersionData>(this, loader, versionName) {
+            @Override
+            public void onPreCall() {
+                lookupStep.begin();
+                super.onPreCall();
+            }
+
             @Override
             public void onSuccess(VersionData result) {
                 super.onSuccess(result);
                 // The view shows the release notes or the download dialog, or carries on with the
                 // splash when the result has no upgrade info.
-                getView().setVersionData(result);
+                if (!lookupStep.isSuperseded()) {
+                    getView().setVersionData(result);
+                }
             }
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
                 // A failed lookup reaches the view as null, and the splash carries on.
-                getView().setVersionData(null);
+                if (!lookupStep.isSuperseded()) {
+                    getView().setVersionData(null);
+                }
             }
         });
+    }
+
+    /**
+     * The place of one request in the start sequence. A step may answer the view until another step
+     * begins after it; a step that never began is not superseded, so an early failure still arrives.
+     */
+    private class StartStep {
+        private boolean superseded;
+
+        void begin() {
+            if (latestStep != null) {
+                latestStep.superseded = true;
+            }
+            // Cleared after the marking above, so that a step begun twice does not overtake itself.
+            superseded = false;
+            latestStep = this;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
     }
 
     public static class CheckUpdateServerLoader extends DataLoader<String, VersionData, ApiResult<String>> {
